Card requests go out with values under the wrong keys. The request card input presenter builds a RequestCardRequest by passing the account number first, then the reference branch, card type, phone number and delivery value, but the request takes its five strings in a different order. The account number ends up as the delivery branch, card type and phone number trade places, and the delivery value becomes the account number. Make the request accept its values in the order the presenter supplies them, so each lands in its own field. JSON keys and accessors must stay as they are. Code relying on the old order must be adjusted.

The constructor of RequestCardRequest takes the extended-property list and then five Strings: delivery branch, county branch, phone number, card type id, account number. Each parameter is assigned to the field of the same name, so the assignments themselves are sound. The trouble is the order of the parameters, which the Javadoc itself flags as a trap: it is the reverse of field declaration order, and a caller that gets it wrong still compiles.

The presenter falls into that trap. It constructs the request with null, accountNumber, createCardReferenceBranchCode, cardTypeId, phoneNumber, deliveryDate. Matched by position against the present signature, only the county branch is plausibly right. The account number goes into deliverybranchcode, the card type into phonenumber, the phone number into cardtypeid, and the delivery value into accountnumber. Since every one of these is a String, neither the compiler nor the constructor has anything to object to.

Take the call with "1001" as account, "B7" as reference branch, "3" as card type, "0700" as phone and "D2" as delivery value. Under the present signature the object holds deliverybranchcode "1001", countybranchcode "B7", phonenumber "3", cardtypeid "0700" and accountnumber "D2". With the parameters ordered account, county branch, card type, phone, delivery branch, the same call gives accountnumber "1001", countybranchcode "B7", cardtypeid "3", phonenumber "0700" and deliverybranchcode "D2". That is what the argument names say the caller means.

The damage is not limited to the outgoing body. The presenter also reads getAccountnumber, getPhonenumber and getCardtypeid back from the request into a map, and puts getPhonenumber beside the phone number label in its key-value list. With the values above, that label currently sits next to "3" instead of "0700". Once the fields are filled properly these reads come right on their own, because the accessors keep their names and still return the field they are named after.

I could leave the signature alone and rearrange the arguments in the presenter instead. That would cure this one call but keep a constructor whose own comment warns that its order is the opposite of what a reader expects. Putting the account number first and the delivery branch last removes that surprise, and it brings the class into line with the call that already exists. Simply flipping to strict field declaration order is tempting, but it would not work: that order is account, card type, phone, county branch, delivery branch, so the presenter's second argument, the reference branch, would become the card type id. The order has to follow the caller.

An extra constructor beside the old one is not possible either, since both would take a List and five Strings and Java would see a duplicate. A builder with named steps would be safer in the long run, but the presenter would go on calling the constructor with its present arguments, so the wrong values would still be sent until that code changed too. Correcting the parameter order is the smallest thing that makes the existing call right.

The last argument deserves a second look. The presenter calls it deliveryDate, while the field it will now fill is a branch code. The call to buildRequest ends with branch.getBranchcode(), so the value arriving there is probably a branch code under a misleading name, but the parameter order of buildRequest still has to be checked. Whatever that check shows, the current placement of that value in accountnumber cannot be what is meant by something named for delivery.

The cost is the one the old comment described, turned around: any code that carefully follows the former order will still compile and will now put values in the wrong fields. The presenter is the only place I know of that constructs this request, but a search for other constructor calls belongs with this work. The comment therefore has to change as well. It should state the new order, say plainly that it is not quite the field order, and describe each parameter by its meaning, as the types cannot help. I also arrange the assignments to follow the parameters, which has no effect on the result but keeps the two easy to compare. Passing the extended-property list to the superclass stays first, and a null list is handed on exactly as before.

A test should build the request with five distinct strings in the new order and assert each getter separately. Distinct values matter, because two equal ones would hide a swap between card type and phone. A second check could serialise the object with Gson and confirm that AccountNumber carries the first string and DeliveryBranchCode the last, which pins down the part the server actually receives.

@@ -1,7 +1,8 @@
 /*
  * Holds a card request body with account, card type id, phone and two branch codes, all Strings.
- * The constructor sets every field and passes the extended-property list to RequestObject. Gson
- * writes the fields under their @SerializedName keys.
+ * The constructor takes the account first and the delivery branch last, sets every field and
+ * passes the extended-property list to RequestObject. Gson writes the fields under their
+ * @SerializedName keys.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -31,17 +32,25 @@
     private String deliverybranchcode;
 
     /**
-     * Parameters arrive in the reverse of field declaration order, delivery branch first and
-     * account last. All five are Strings, so a caller that follows field order still compiles but
-     * sends, for example, the account number as DeliveryBranchCode.
+     * Parameters arrive in the order the card request input supplies them: account, county branch,
+     * card type, phone, delivery branch. This differs from field declaration order, where the
+     * county branch comes after the phone. All five are Strings, so the compiler does not catch a
+     * caller that mixes them up.
+     *
+     * @param extendedPropertie  extended properties handed to RequestObject
+     * @param accountnumber      account number, sent as AccountNumber
+     * @param countybranchcode   county branch code, sent as CountyBranchCode
+     * @param cardtypeid         card type id, sent as CardTypeID
+     * @param phonenumber        phone number, sent as PhoneNumber
+     * @param deliverybranchcode delivery branch code, sent as DeliveryBranchCode
      */
-    public RequestCardRequest(List<ExtendedPropertie> extendedPropertie, String deliverybranchcode, String countybranchcode, String phonenumber, String cardtypeid, String accountnumber) {
+    public RequestCardRequest(List<ExtendedPropertie> extendedPropertie, String accountnumber, String countybranchcode, String cardtypeid, String phonenumber, String deliverybranchcode) {
         super(extendedPropertie);
+        this.accountnumber = accountnumber;
+        this.countybranchcode = countybranchcode;
+        this.cardtypeid = cardtypeid;
+        this.phonenumber = phonenumber;
         this.deliverybranchcode = deliverybranchcode;
-        this.countybranchcode = countybranchcode;
-        this.phonenumber = phonenumber;
-        this.cardtypeid = cardtypeid;
-        this.accountnumber = accountnumber;
     }
 
     public String getDeliverybranchcode() {
